The tests check numeric version ordering only on unsaved uploads. The save test uses 1.0, 1.2 and 0.9, whose text and numeric order agree, and it never saves a version equal to the stored latest. Both save paths need coverage so a regression in either is caught.

Today latestOnlyWhenNewerThanStoredLatest saves 1.9.3 and then only reads islatest from unsaved uploads. The last of these is 1.10.0, which gives 1. So the test proves the form compares parts as numbers when it sets the field. It says nothing about what save does with that flag or with the row that was latest before. saveLeavesOnlyTheNewestFlaggedLatest does cover the reset on save, but its versions sort the same as text and as numbers. A save path that compared strings would still pass it.

I want to pin the save side in the test that already sets up 1.9.3 against 1.10.0. I keep the 1.10.0 view in a local, newer, and keep the existing islatest assertion. Then I save it and check FormPlatform.rows(). The expected rows are "1.9.3 islatest=0" and "1.10.0 islatest=1": saving resets the old latest, and the unsaved 1.9.3 and 1.2 uploads add no rows. A follow-up upload of 1.9.4 must then give 0. Under the old stored latest, 1.9.3, it would have given 1, so this shows the stored latest really moved to 1.10.0. I prefer this to a new test because the numeric setup already lives here.

The second gap is a save of a version equal to the stored latest. An upload of an equal version already gives islatest 0. Saving it should store a row with 0 and leave the first 1.2 row as the only latest. I append that to the save test after the 0.9 step, where 1.2 is the stored latest. Rows come back in fid order, so the new row comes last: "1.0 islatest=0", "1.2 islatest=1", "0.9 islatest=0", "1.2 islatest=0". If save treated equal as newer, the first 1.2 row would drop to 0 and the assertion would fail.

No helper changes are needed. upload and invokeOperation("save") already support both flows, and emptyTable keeps the rows of each test separate. No existing assertion is dropped or loosened; the 1.10.0 check stays, only read through the local.

@@ -116,7 +116,14 @@
         assertEquals(0, upload("1.2").getDataEntity().get("islatest"));
         // 1.10.0 counts as newer than 1.9.3, so parts are compared as numbers (10 > 9), not as
         // text, where "1.10.0" sorts first.
-        assertEquals(1, upload("1.10.0").getDataEntity().get("islatest"));
+        FormView newer = upload("1.10.0");
+        assertEquals(1, newer.getDataEntity().get("islatest"));
+        // Saving 1.10.0 must follow the same numeric order: it resets 1.9.3 to 0, and the unsaved
+        // uploads above add no rows.
+        newer.invokeOperation("save");
+        assertEquals(List.of("1.9.3 islatest=0", "1.10.0 islatest=1"), FormPlatform.rows());
+        // 1.9.4 is newer than the old latest 1.9.3 but not than 1.10.0, so it now gives 0.
+        assertEquals(0, upload("1.9.4").getDataEntity().get("islatest"));
     }
 
     /** No instrumented jar, no version, then a version that fails to parse (fields were set before the parse). */
@@ -146,5 +153,10 @@
         upload("0.9").invokeOperation("save");
         // Saving the older 0.9 stores it with 0 and leaves 1.2 as the only latest row.
         assertEquals(List.of("1.0 islatest=0", "1.2 islatest=1", "0.9 islatest=0"), FormPlatform.rows());
+        // Saving 1.2 again is not newer than the stored latest, so it is stored with 0 and the
+        // first 1.2 row keeps the flag.
+        upload("1.2").invokeOperation("save");
+        assertEquals(List.of("1.0 islatest=0", "1.2 islatest=1", "0.9 islatest=0", "1.2 islatest=0"),
+                FormPlatform.rows());
     }
 }
